The portlet column definitions are only available as one ordered list. Code that builds keyed statements, such as a lookup by identifier or an update that must not touch the identifier, has to know that the "id" column happens to be the first entry and slice the list itself. That couples every such caller to the declaration order. I would like the identifying column, and the remaining columns without it, to be available directly. The full list must stay exactly as it is, with the same contents, order and read-only behaviour.

Today the static initializer fills a local ArrayList with JDBCResourceKindField definitions and publishes it once through Collections.unmodifiableList as PORTLET_FIELDS. getFields is the only way in and always hands out that same view. The "id" definition is added first: a non-nullable VARCHAR of 50. Nothing marks it as the identifier except its name and the fact that it comes first.

So any table-building code that needs the key column, or every column except the key, has to pick position 0 or call subList itself. The comment in the initializer already warns that the add calls fix the order and that inserting a definition shifts every later field. Each such caller would copy that assumption. I want the file that owns the order to also own the knowledge of which entry is the identifier.

I considered a lookup by field name. It would need the name back from a FieldDefinition, and this class never reads anything from a definition. It only constructs them, so I would have to rely on an accessor I cannot confirm. Another option is a separate hand-written list of column names, which would drift from the definitions. A better approach is to keep the reference the class already creates: assign the "id" JDBCResourceKindField to a local idField, add that to portletFields, and store it in a new static final ID_FIELD beside PORTLET_FIELDS. Because both fields are assigned exactly once in the static block, they stay final in the same way the list is.

For the columns other than the key, I take PORTLET_FIELDS.subList(1, PORTLET_FIELDS.size()) after the unmodifiable view is built and store it as NON_ID_FIELDS. A subList of an unmodifiable list is itself unmodifiable, so add or remove still throws UnsupportedOperationException. No reference to the backing ArrayList escapes, which keeps the existing comment true. It is a view rather than a copy, so it always agrees with the full list's contents. The one assumption is that id stays first. I keep that in one place, with a comment at the id definition, instead of in every caller. I could have built a second local list while adding, but that would mean touching every add call, and the extra work would only guard the same ordering rule.

Two public static accessors expose these: getIdField returns ID_FIELD and getNonIdFields returns NON_ID_FIELDS. Like getFields, each returns the same shared instance on every call. getFields itself does not change. ShortCutsResourceKind does ALL_FIELDS.addAll(PortletFields.getFields()), and it still gets the same list, starting with id, in the same order.

Take getFields() first. Under the present lines, element 0 is the "id" definition and element 1 is "captionID". Under the new lines that is unchanged. In addition, getIdField() returns the very object at getFields().get(0). getNonIdFields().get(0) is the "captionID" definition, and its size is getFields().size() minus one. Calling getNonIdFields().add(...) throws UnsupportedOperationException, just as it does on the full list.

There are a few edge cases. If someone later inserts a new definition before "id", getIdField still returns the right object, because it holds the reference rather than an index. NON_ID_FIELDS, however, would then drop the wrong entry. The comment at the id definition states that it must stay first. An empty list cannot happen here, since id is always added before the subList call, so subList(1, size) never has its bounds reversed.

A test should pin down that getIdField() is the same instance as getFields().get(0). It should check that getNonIdFields() equals getFields().subList(1, getFields().size()) element for element. It should check that both getNonIdFields and getFields reject modification. Finally, it should check that the full list's order and size are as before, so the existing caller sees no difference.

@@ -23,6 +23,16 @@
      */
     private static final List<FieldDefinition> PORTLET_FIELDS;
 
+    /**
+     * The definition of the identifying column, also the first entry of the portlet fields.
+     */
+    private static final FieldDefinition ID_FIELD;
+
+    /**
+     * The portlet fields other than the identifying column, in declaration order.
+     */
+    private static final List<FieldDefinition> NON_ID_FIELDS;
+
     // Initialize swt portlet list fields.
     static {
         // Filling a local list first lets the static final field be assigned exactly once, with
@@ -30,8 +40,11 @@
         List<FieldDefinition> portletFields = new ArrayList<>();
         // The add calls set the order of the returned list, so inserting a definition in the
         // middle shifts the position of every later field.
-        portletFields.add(new JDBCResourceKindField("id", FieldDataType.VARCHAR, 50,
-                false));
+        // The identifying column must stay first: the non-id view below skips exactly one
+        // leading entry.
+        FieldDefinition idField = new JDBCResourceKindField("id", FieldDataType.VARCHAR, 50,
+                false);
+        portletFields.add(idField);
 
         portletFields.add(new JDBCResourceKindField("captionID", FieldDataType.VARCHAR,
                 50, true));
@@ -89,6 +102,9 @@
         // Callers get a view on which add or remove throws UnsupportedOperationException, and no
         // other reference to the backing list is kept.
         PORTLET_FIELDS = Collections.unmodifiableList(portletFields);
+        ID_FIELD = idField;
+        // Taken from the read-only view, so it is read-only as well and follows the same order.
+        NON_ID_FIELDS = PORTLET_FIELDS.subList(1, PORTLET_FIELDS.size());
     }
 
     /** Constructor.*/
@@ -104,4 +120,21 @@
         // Every call returns the same shared instance rather than a copy.
         return PORTLET_FIELDS;
     }
+
+    /**
+     * Return the definition of the identifying portlet column.
+     * @return the id field definition, the same instance as the first entry of getFields.
+     */
+    public static FieldDefinition getIdField() {
+        return ID_FIELD;
+    }
+
+    /**
+     * Return the portlet fields without the identifying column.
+     * @return a read-only list of every portlet field except id, in declaration order.
+     */
+    public static List<FieldDefinition> getNonIdFields() {
+        // Every call returns the same shared instance rather than a copy.
+        return NON_ID_FIELDS;
+    }
 }
